The scroll button in the chat pane always sits in the horizontal middle of the container. There it floats over the centre of the last lines of text, and a caller has no way to ask for anything else. Callers should be able to have the button at the trailing edge instead, clear of the vertical scroll bar, and to switch between the two positions while the pane is showing. Trailing has to follow right-to-left orientation, and the button should stay reachable in a narrow pane. Callers that ask for nothing must keep the centred button exactly where it is.

Today `placeButton` works out the button's horizontal position with one fixed expression, `(bounds.width - size.width) / 2`. The constructor takes the scroll pane, the panel, the scroll controller and an optional sticky header, and none of these influences that expression. The button therefore always lands over the middle of the text at the bottom of the scroll pane, which is the part a reader is most likely to be looking at. A caller cannot correct this from outside either, because `button` is private and any later layout would place it again.

I want a choice of two positions, `CENTER` and `TRAILING`, expressed as an enum nested in the class. A Boolean such as "align right" would be shorter, but it would read badly at the call site and would be wrong in a right-to-left locale. A raw x offset would push the scroll bar and scaling arithmetic onto every caller. I leave out a leading position, since nothing here needs one, and the enum can grow later if that changes.

The constructor gets the alignment as its last parameter with `CENTER` as the default. `ChatPanel` already constructs this class, and its call keeps compiling and keeps the centred button. The value also has to be changeable afterwards, so it becomes a `var` whose setter ignores an unchanged value and otherwise calls `revalidate()` and `repaint()`. Without that, a new value would have no visible effect until something else happened to trigger a layout. The centring expression itself moves into a `when` branch unchanged, so its results are the same for every width.

For the trailing position I measure from the scroll pane rather than from the container, because the scroll bar belongs to the scroll pane, and the vertical placement already converts the scroll pane's bottom edge in the same way. The tempting alternative is to use the viewport's bounds, which exclude the scroll bar. However, the scroll pane lays out its own children later than its parent places it, so the viewport's width could still be the old one at the moment the button is positioned. The scroll pane's own width does not depend on that later step.

That leaves the scroll bar's width, which I take from its preferred size and reserve whether or not the bar is showing. Checking visibility would have the same staleness problem, and it would also make the button jump sideways when the content first grows past the visible height. `getVerticalScrollBar` can return null if someone has removed the bar, so in that case the reserved width is 0. On top of it comes a gap of 8 px, scaled through `JBUIScale` like the existing 5 px gap below the button.

Orientation comes from the scroll pane, since Swing's standard scroll pane layout uses that same property to decide which side the vertical bar goes on. The button and the bar therefore agree about where the trailing edge is. In a very narrow pane the inset could push the button past the opposite edge, so the result is clamped between 0 and the largest x at which the button still fits. If the container is narrower than the button, that upper limit is 0 and the button starts at the left edge.

Take a container 400 wide, filled by the scroll pane, with a button 36 wide. The present expression gives x = 182, and `CENTER` still gives 182. With `TRAILING`, a scroll bar of preferred width 14 and a scale of 1, the inset is 22, so x is 400 - 22 - 36 = 342, and in right-to-left orientation it is 22. With a width of 50, the left-to-right sum is -8, which the clamp turns into 0.

A test should pin the default at 182 for those sizes, both trailing values, and the clamped narrow case. It should also set the property on a pane that is already laid out, validate it, and check that the button has moved. The y coordinate should be equal under both alignments, because its calculation does not depend on the new setting.

@@ -20,6 +20,7 @@
     private val panel: BorderLayoutPanel,
     scrollController: ScrollController,
     private val stickyHeader: JComponent? = null,
+    buttonAlignment: ButtonAlignment = ButtonAlignment.CENTER,
 ) : JBLayeredPane() {
 
     /**
@@ -27,6 +28,17 @@
      */
     private val button = ScrollPanelButton(scrollPane, scrollController)
     private val bottomFade = BottomFadeOverlay(scrollPane)
+
+    /**
+     * Horizontal position of the scroll button; a new value takes effect with the next layout.
+     */
+    var buttonAlignment: ButtonAlignment = buttonAlignment
+        set(value) {
+            if (field == value) return
+            field = value
+            revalidate()
+            repaint()
+        }
 
     // DEFAULT_LAYER < sticky header < fade overlay < PALETTE_LAYER, so the button is above the overlay
     init {
@@ -73,11 +85,30 @@
         val size: Dimension = button.preferredSize
         // Convert scrollPane coords to "container rect" coords
         val bottomY = SwingUtilities.convertPoint(scrollPane, 0, scrollPane.height, this).y
-        // The button is centred horizontally, e.g. a width of 400 and a button of 36 give x = 182.
-        val x = (bounds.width - size.width) / 2
+        val x = when (buttonAlignment) {
+            // E.g. a width of 400 and a button of 36 give x = 182.
+            ButtonAlignment.CENTER -> (bounds.width - size.width) / 2
+            ButtonAlignment.TRAILING -> trailingX(size.width)
+        }
         // The 5 px gap is HiDPI-scaled, so at 2x it becomes 10.
         val y = bottomY - size.height - JBUIScale.scale(5)
         button.setBounds(x, y, size.width, size.height)
+    }
+
+    private fun trailingX(buttonWidth: Int): Int {
+        // The scroll bar's width is reserved even while it is hidden, so the button never jumps sideways.
+        val scrollBarWidth = scrollPane.verticalScrollBar?.preferredSize?.width ?: 0
+        val inset = scrollBarWidth + JBUIScale.scale(TRAILING_GAP)
+        val left = SwingUtilities.convertPoint(scrollPane, 0, 0, this).x
+        // The scroll pane's orientation decides which side its vertical scroll bar is on.
+        val x = if (scrollPane.componentOrientation.isLeftToRight) {
+            left + scrollPane.width - inset - buttonWidth
+        } else {
+            left + inset
+        }
+        // Keep the button inside a narrow pane
+        val maxX = (bounds.width - buttonWidth).coerceAtLeast(0)
+        return x.coerceIn(0, maxX)
     }
 
     /**
@@ -86,4 +117,17 @@
     override fun getPreferredSize(): Dimension {
         return panel.preferredSize
     }
+
+    enum class ButtonAlignment {
+        /** In the horizontal middle of the container. */
+        CENTER,
+
+        /** At the trailing edge of the scroll pane, next to the vertical scroll bar. */
+        TRAILING,
+    }
+
+    private companion object {
+        // Unscaled gap between the button and the scroll bar
+        const val TRAILING_GAP = 8
+    }
 }
